The focus and camera-preview callbacks run on every report that still says "focused" or "streaming", not only when that begins. A field that goes from active to captured never lost focus, yet its callback runs a second time. A preview that reports streaming twice does the same. Work meant for the moment of gaining focus or starting the stream is therefore repeated.

Each callback should run once per gain of focus or start of streaming, and again only after focus is lost or the stream leaves that state. The plain Boolean gate must keep answering every true.

Cases 4 and 8 both look at a state and call the callback if that state passes a test. For case 4 the test is isFocused() on a FocusStateImpl, and for case 8 it is identity with StreamState.STREAMING. Neither remembers what came before, so each answers the question "does it hold now?" when the callers most likely want to know "has it just started?".

The difference matters because the same condition can be reported more than once without having ended. In Compose, a focus target can be active or captured, and isFocused() is true for both. When a text field that already has focus captures it, the focus listener hears a changed state, but the user has not entered the field again. The present check sees only another true and runs the callback, and it does so once more when the capture is released.

The stream side has the same shape for a different reason. The preview state is published as LiveData, and LiveData hands its current value to every newly attached observer. FunctionObserver takes a DispatchFunction1 in its constructor, so it is probably the route by which case 8 is attached, though I should check that. If the same function object is wrapped and observed again while the preview is running, STREAMING arrives a second time and the callback runs a second time, with no new start behind it.

A concrete focus sequence shows it. Take an instance with code 4 and feed it active, captured, active, inactive, active. Under the present lines the callback runs for the first, second, third and fifth reports, which is four times for two real gains of focus. With the new lines it runs for the first and the fifth only. The second and third find the condition already held, and the inactive report clears it.

The stream works out the same way. With code 8 and the reports IDLE, STREAMING, STREAMING, IDLE, STREAMING, the present comparison passes three times and so the callback runs three times. After the change it runs twice: on the second report and on the fifth. A STREAMING that is the very first thing the object hears still counts as a start, because the remembered flag begins as false, so a late observer loses nothing.

The remedy is to remember the previous answer. I add one private boolean, conditionHeld, and a small method, beginsToHold, which stores the current answer and returns true only if it is true now and was false before. One field is enough for both cases because switchCase is final: any given instance is either a focus watcher or a stream watcher and never both. Putting the comparison in one method also means the two cases cannot drift apart in how they treat the first report or the reset.

I considered comparing whole states instead, that is, keeping the last FocusState or StreamState and skipping equal ones. That would not fix focus, since active and captured are different states and would still count as a change. The thing to compare is the result of the test, not the object it was made on. I also considered leaving the class stateless and having each callback protect itself, but every caller would then need its own flag for something this class already evaluates.

The order inside the method matters. The flag has to be written before the callback runs, because a focus callback may itself move focus away, and that can bring a nested call to h with an unfocused state before the outer one returns. Since the store happens first, the nested call clears the flag and the outer call does not touch it afterwards, so the next real gain is still seen. If I wrote true after the callback returned, that nested loss would be overwritten and the following gain would be swallowed. The cost is that a callback which throws has used up its start. The exception still reaches the caller as it does now, but a repeated report will not retry it, and I think that is right for something that should happen once.

Remembering also has limits that I want written down. An instance attached to two fields at once would mix their reports, so the class comment says that codes 4 and 8 need one instance per watched source. An instance rebuilt while its field has focus starts fresh and may answer the next focused report, which is no worse than today. LiveData can also skip an IDLE that comes and goes while its observer is inactive. The next STREAMING then counts as a continuation, which agrees with what this object was told. I see no need for synchronisation, because focus changes and LiveData observers are both delivered on the main thread.

Case 0 looks similar but must stay as it is. It is a plain Boolean gate, and SourceSheetContent6 uses it with a dismiss callback. There, a second true is a second request, and it may never be preceded by a false. Running it through beginsToHold would make a sheet ignore every dismissal after the first for as long as the instance lives. I leave its logic alone and extend its comment to state the contrast, so that nobody later unifies the three gates for the sake of symmetry.

The type rules of the two cases do not move. Case 4 keeps the cast to FocusStateImpl, so a different FocusState implementation still fails there, and it fails before the flag is touched. In case 8 a null still does not trigger the callback. It now counts as "not streaming", so a later STREAMING is a new start. The comments on both cases have to change, since they describe the callback as depending on the current value alone, and the overview at the top of the file needs a sentence on the same point.

Tests should drive h directly with a counting callback. For code 4, the five-step focus sequence should give two calls, and a callback that feeds an unfocused state back into the same object should still be called on the next gain. For code 8, the stream sequence should give two calls, a first report of STREAMING should give one, and a null between two STREAMING reports should allow the second. A last test should send true twice to code 0 and expect two calls, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument callback h(o) into a call of a stored no-argument callback, and switchCase
  * chooses how o is checked, filtered or used first. Most cases cast o to an expected type,
- * optionally test its value, and then call callback.a(). Case 3 instead installs semantics whose
- * click action wraps the callback, and case 10 reads the callback's result to set a layer alpha.
+ * optionally test its value, and then call callback.a(). Cases 4 and 8 call it only when the tested
+ * condition begins to hold, not for each further argument that still passes the test. Case 3
+ * instead installs semantics whose click action wraps the callback, and case 10 reads the
+ * callback's result to set a layer alpha.
  * An argument of the wrong type for the chosen case throws ClassCastException at the cast.
  */
 package app.ui3;
@@ -10,8 +12,12 @@
 import org.json.JSONObject;
 
 /**
- * One function object shared by many call sites. switchCase, fixed at construction, picks the
+ * One function class shared by many call sites. switchCase, fixed at construction, picks the
  * branch in h, and every branch returns Unit.INSTANCE.
+ *
+ * Instances with code 4 or 8 remember whether their condition held at the last call. Each of them
+ * must therefore watch a single source: one focus target or one preview. Reports from two sources
+ * would be taken for the history of one. Instances with any other code keep no state.
  */
 public final class DispatchFunction1 implements u5.c_2 {
     public final int switchCase;
@@ -20,10 +26,33 @@
      * other cases discard it.
      */
     public final u5.a_2 callback;
+    /**
+     * Whether the condition of case 4 (focused) or case 8 (streaming) held at the last call of h.
+     * It starts as false, so a first report that already passes the test counts as a beginning.
+     * One field serves both cases because switchCase never changes. Both kinds of report arrive on
+     * the main thread, so access is not synchronized.
+     */
+    private boolean conditionHeld;
 
     public DispatchFunction1(int i, u5.a_2 callback) {
         this.switchCase = i;
         this.callback = callback;
+    }
+
+    /**
+     * Stores whether the watched condition holds now and tells whether it has just begun to hold.
+     *
+     * The new value is stored before the caller runs the callback. The callback may change the
+     * watched state and so re-enter h; the value stored by that nested call must be the one that
+     * remains.
+     *
+     * @param holdsNow the result of the test on the current argument
+     * @return true if the condition holds now and did not hold at the previous call
+     */
+    private boolean beginsToHold(boolean holdsNow) {
+        boolean heldBefore = this.conditionHeld;
+        this.conditionHeld = holdsNow;
+        return holdsNow && !heldBefore;
     }
 
     @Override
@@ -31,7 +60,9 @@
         switch (switchCase) {
             case 0:
                 // The Boolean acts as a gate: false does nothing and true calls the callback. A
-                // null argument throws when it is unboxed.
+                // null argument throws when it is unboxed. Unlike cases 4 and 8, every true
+                // counts, even right after another true, because each one is a separate request
+                // and not a report on a lasting state.
                 if (((Boolean) o).booleanValue()) {
                     this.callback.a();
                 }
@@ -59,8 +90,10 @@
                 androidx.compose.ui.focus.FocusState state = (androidx.compose.ui.focus.FocusState) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 // The state must also be a FocusStateImpl or the cast throws. The callback runs only when
-                // it is focused.
-                if (((androidx.compose.ui.focus.FocusStateImpl) state).isFocused()) {
+                // focus is gained. Active and captured both count as focused, so a change between
+                // them is still the same focus and does not run it again; an unfocused state makes
+                // the next focused one count.
+                if (beginsToHold(((androidx.compose.ui.focus.FocusStateImpl) state).isFocused())) {
                     this.callback.a();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -77,9 +110,11 @@
                 this.callback.a();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Only STREAMING triggers the callback; every other stream state, and null, is
-                // ignored.
-                if (((androidx.camera.view.PreviewView.StreamState) o) == androidx.camera.view.PreviewView.StreamState.STREAMING) {
+                // Only the start of STREAMING triggers the callback. A repeated STREAMING, such as
+                // the current value handed to a newly attached observer, is ignored. Every other
+                // stream state, and null, calls nothing but makes the next STREAMING count as a
+                // new start.
+                if (beginsToHold(((androidx.camera.view.PreviewView.StreamState) o) == androidx.camera.view.PreviewView.StreamState.STREAMING)) {
                     this.callback.a();
                 }
                 return kotlin.Unit.INSTANCE;
